The teaching-video tab can end up in a broken or undefined state depending on how the video request returns. The request goes out before the list adapter exists, so an immediate answer would crash in setVideoData. A failed request changes nothing on screen, so the user gets no sign that there are no videos. Whether the answer comes early, late or as an error, the tab should show either the list or the no-data layout.

In initData the fragment reads the doctor id from its arguments and then calls mPresenter.getVideoData(id,1). Only after that does it create the TeachVideoAdapter, set the LinearLayoutManager and attach the adapter to rvVideo. setVideoData relies on that setup: for a non-empty list it calls checkShowView(data.size()) and then adapter.setData(data). If the presenter answers before control returns to initData, for example from a cache or a synchronous test double, adapter is still null. Take a reply with three items. Today checkShowView(3) shows rvVideo, and then adapter.setData throws a NullPointerException, so the tab crashes. Nothing in setVideoData's contract says it must be called later, so the ordering inside initData is the real cause.

The second half of the problem is onError, which is empty. The view that is showing stays as it was. On a first load that means neither the list nor the no-data message, just whatever the layout shows by default, which is probably an empty RecyclerView. setVideoData already treats an empty or null list as "show the no-data layout". A failed request should end the same way when there is nothing else to show.

To fix the ordering, I want the adapter and layout manager in place before the request goes out, so I move the getVideoData call to the end of initData. The other option would be to have setVideoData create the adapter on demand. That would scatter the list setup across two methods and still leave rvVideo without a layout manager in the early case. Moving one line keeps the setup in one place. The id still comes from getArguments() first, so the existing comment about required arguments stays true, and the request still uses the same id and the same second argument of 1.

For onError I call checkShowView(0) only when adapter.getItemCount() is 0. TeachVideoAdapter is handed to rvVideo.setAdapter, so it is a RecyclerView adapter and has getItemCount. If an earlier answer already filled the list, a later failure should not hide rows the user can see. Because the request now starts only after the adapter exists, any onError coming from that request finds a non-null adapter. The error text is still ignored, as it is today, and the empty-list path in setVideoData is unchanged.

Examples under the new lines: a synchronous reply with three items finds the adapter attached, shows rvVideo, hides rlNoData and hands the three items to setData, with no exception. A failed first load gives getItemCount() of 0, so rvVideo becomes GONE and rlNoData VISIBLE. A test should pin both down. A presenter stub that calls setVideoData from inside getVideoData must not throw. Calling onError on a freshly initialised fragment must leave rlNoData visible, and calling it after a successful load must leave the list visible.

@@ -80,15 +80,21 @@
         // Arguments are required here: with none set, getArguments is null and this throws the
         // declared NullPointerException.
         id = getArguments().getInt("id");
-        mPresenter.getVideoData(id,1);
+        // The adapter and layout manager are set up before the request goes out, so a presenter
+        // that answers at once already finds them ready in setVideoData.
         adapter=new TeachVideoAdapter(getActivity());
         rvVideo.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvVideo.setAdapter(adapter);
+        mPresenter.getVideoData(id,1);
     }
 
     @Override
     public void onError(String error) {
-
+        // A failed request shows the no-data layout, the same as an empty answer, unless rows
+        // from an earlier answer are already in the list; those stay on screen.
+        if (adapter.getItemCount() == 0) {
+            checkShowView(0);
+        }
     }
 
     @Override
